A reconciliation run over the device list ends without telling its creator what it did. Devices held back for pending cleanup and devices whose local state blocks the server binding are passed over silently, so a run that held everything back finishes exactly like one that received an empty list. Whoever starts a run should be able to ask, optionally, for one summary per handled response, covering stale runs and login changes too. It should say how the run ended and which MACs fell into each group. Existing callers and reconciliation behaviour must stay unchanged.

Today accept makes several decisions for each device and keeps none of them. The filter on devices.device_list drops some devices, the canConfirm check decides whether recordServerBinding is called, and legacy quarantine entries can be released later. The only thing the processor is told about the run as a whole is the call to processor.finish, which carries the trigger, a retry flag and the run generation.

The retry flag is too coarse to explain a run. It is computed as !response.success || devices == null, so it separates usable responses from unusable ones and nothing more. A run in which every device is held back gets the same retry = false as a run in which every binding is recorded.

Take a successful response with one device whose cleanup is pending, where the stored deviceId is 7 and the server sends 9. Under the present lines the device is filtered out, the binding loop has nothing to visit, and the run ends with retry = false. A successful response with an empty device_list ends with the same finish arguments. With the summary, both runs have the outcome APPLIED, but the first has one entry in withheldMacs while all three device lists of the second are empty.

The two failure branches show the same problem. With success = true and data = null, the present code logs a warning, calls onServerDevicesRefreshFailed and finishes with retry = true. With success = false it makes the same refresh call and also finishes with retry = true. The creator of the run can only tell them apart by reading the log, so I give them separate outcomes, MISSING_DATA and REQUEST_FAILED.

I make the listener an optional last constructor parameter, onReport, with a default of null. DeviceBindingProcessor constructs this consumer with seven positional arguments inside a subscribe call, and that call still compiles and behaves as before. Widening processor.finish would be the obvious alternative, but finish belongs to the processor and every other call to it would probably have to change as well. Returning a value is not possible, because accept comes from the Consumer interface.

The summary is a small data class nested in the consumer, next to an enum for the outcome. Nesting keeps both names tied to the only code that produces them and avoids claiming general names in the package. The summary repeats trigger and runGeneration, so a listener shared between several runs can match each summary to its run without capturing anything extra.

For the held-back devices I replace filter with partition. The predicate stays the same, so verifiedDevices has the same members in the same order, and the second half of the pair is exactly what the filter throws away. Recomputing that half afterwards would mean evaluating the cleanup condition twice, and the two evaluations could disagree if the pending set changes in between. In the binding loop I collect into two lists, because the loop already has a side effect and hiding recordServerBinding inside a partition predicate would read badly.

The lists hold MACs passed through DeviceBindingState.normalizeMac, the function already used to make snapshot MACs comparable with quarantine entries. Raw values would force each listener to normalize them before comparing the lists. The only devices newly passed through it are the held-back ones, which do not reach the existing normalization. I expect the function to accept any MAC the server sends, but that is worth checking. If the server lists a device twice, it also appears twice in the summary, which I think is the honest picture.

The summary is always the last step. On the normal path it follows processor.finish, so a listener that throws cannot leave the run open. When the login generation has changed, it follows both finish and process("login_recovery_snapshot"), so the listener cannot prevent the new pass from starting either. The price is that, if process does some of its work synchronously, events of the next run may be seen before the summary of this one. The run generation in the summary lets a listener sort that out.

A stale run needs a decision of its own. It returns before finish, and that must stay so, because the run has already been superseded. I still deliver a summary with the outcome SUPERSEDED and empty lists, since a creator who is waiting for exactly one summary would otherwise wait for ever. Nothing else happens on that path. The header comment describes how the paths end, so it has to mention the summary and say that the stale path is included.

For the remaining three paths I turn the if chain into an expression that yields the summary. Each branch then has to produce one, and the compiler rejects a branch that forgets, which a mutable variable with a preset value would not give me. The success branch builds its summary at the very end, after the recording devices are flushed, so APPLIED is only stated once all of that has been carried out. If something in the branch throws, no summary is delivered, just as finish is not reached today.

A test should pin down one summary per call to accept for each of the five outcomes, and that finish is called before the listener on the normal path. It should cover the 7 against 9 device appearing in withheldMacs only among the three device lists, a BOUND device in confirmedMacs, and a device whose local state fails canConfirm in unconfirmedMacs with no call to recordServerBinding. A stale run should produce SUPERSEDED and no finish call. Finally, a consumer built without a listener should make the same processor calls as one built with it.

@@ -5,6 +5,8 @@
  * syncs the legacy quarantine. It then applies cloud auto-import preferences, hands the verified
  * list to BleDeviceManager and flushes the recording devices. Every path after the first check
  * ends in exactly one finish call, with retry set when the request failed or returned no data.
+ * If a report listener is given, every path, including the stale one, delivers exactly one report
+ * as its last step.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -24,12 +26,52 @@
     private val loginGeneration: Int,
     private val trigger: String,
     private val accountSnapshot: AccountEpochGate.Snapshot,
-    private val importPreferenceRevision: Map<String, Long>
+    private val importPreferenceRevision: Map<String, Long>,
+    private val onReport: ((Report) -> Unit)? = null
 ) : Consumer<DevicesListResponse> {
+
+    /** How a run ended. */
+    enum class Outcome {
+        /** The snapshot was usable and has been applied. */
+        APPLIED,
+
+        /** The run was no longer accepted, so its response was ignored. */
+        SUPERSEDED,
+
+        /** The login generation changed after the request, so a new pass was started instead. */
+        LOGIN_CHANGED,
+
+        /** The response was marked successful but carried no data. */
+        MISSING_DATA,
+
+        /** The response was not successful. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Summary of one run. The lists are filled only for [Outcome.APPLIED]. Their MACs are
+     * normalized, so they can be compared with each other.
+     */
+    data class Report(
+        val trigger: String,
+        val runGeneration: Int,
+        val outcome: Outcome,
+        /** Devices left out because their cleanup is pending and the deviceId does not match. */
+        val withheldMacs: List<String> = emptyList(),
+        /** Devices whose server binding was passed on to be recorded. */
+        val confirmedMacs: List<String> = emptyList(),
+        /** Verified devices whose local state did not allow the server binding. */
+        val unconfirmedMacs: List<String> = emptyList(),
+        /** Legacy quarantine entries removed because no verified device matched them. */
+        val releasedLegacyMacs: List<String> = emptyList()
+    )
 
     override fun accept(response: DevicesListResponse) {
         // A stale run returns here without calling finish or touching the store.
-        if (!processor.acceptRunResult(userId, runGeneration)) return
+        if (!processor.acceptRunResult(userId, runGeneration)) {
+            onReport?.invoke(Report(trigger, runGeneration, Outcome.SUPERSEDED))
+            return
+        }
         if (loginGeneration != processor.resumePointerStore.loginGeneration(userId)) {
             // 旧登录发出的快照不能覆盖当前登录的恢复指针。
             Log.i(
@@ -40,12 +82,14 @@
             // open under the same trigger.
             processor.finish(trigger, retry = false, runGeneration)
             processor.process("login_recovery_snapshot")
+            // Reported last, so that a failing listener cannot prevent the new pass.
+            onReport?.invoke(Report(trigger, runGeneration, Outcome.LOGIN_CHANGED))
             return
         }
         // data can be null even when success is true; that case is handled separately below.
         val devices = response.data
-        if (response.success && devices != null) {
-            val verifiedDevices = devices.device_list.filter { device ->
+        val report = if (response.success && devices != null) {
+            val (verifiedDevices, withheldDevices) = devices.device_list.partition { device ->
                 val key = processor.stateKey(userId, device.device_mac)
                 // A device with cleanup pending is kept only if the stored deviceId equals the
                 // server's. For example, stored 7 against server 9 is dropped, and so is a device
@@ -53,6 +97,8 @@
                 if (!processor.deviceCleanupPending.contains(key)) true
                 else processor.store.get(userId, device.device_mac)?.deviceId == device.device_id
             }
+            val confirmedMacs = mutableListOf<String>()
+            val unconfirmedMacs = mutableListOf<String>()
             verifiedDevices.forEach { device ->
                 val state = processor.store.get(userId, device.device_mac)
                 // A server binding is recorded when there is no local state, when the phase is
@@ -60,7 +106,13 @@
                 val canConfirm = state == null ||
                     state.phase == DeviceBindingPhase.BOUND ||
                     (state.isKeyRejected && !state.rejectsServerSnapshot(device.device_id))
-                if (canConfirm) processor.recordServerBinding(device)
+                val mac = DeviceBindingState.normalizeMac(device.device_mac)
+                if (canConfirm) {
+                    processor.recordServerBinding(device)
+                    confirmedMacs += mac
+                } else {
+                    unconfirmedMacs += mac
+                }
             }
             // 快照中出现的遗留隔离设备需要用户确认解绑；已不在快照中的隔离项被移除。
             val legacyCandidates = verifiedDevices.map {
@@ -108,14 +160,25 @@
                     )
                 }
             }
+            Report(
+                trigger,
+                runGeneration,
+                Outcome.APPLIED,
+                withheldMacs = withheldDevices.map { DeviceBindingState.normalizeMac(it.device_mac) },
+                confirmedMacs = confirmedMacs,
+                unconfirmedMacs = unconfirmedMacs,
+                releasedLegacyMacs = missingLegacyEvidence
+            )
         } else if (response.success) {
             // A success with no data is reported as a failed refresh and retried, not treated as
             // zero devices.
             Log.w("DeviceBindingProcessor", "GET /v3/devices success 但 data 缺失,拒绝把异常响应当空列表")
             BleDeviceManager.peekInstance()?.onServerDevicesRefreshFailed(accountSnapshot.generation)
+            Report(trigger, runGeneration, Outcome.MISSING_DATA)
         } else {
             // 请求失败同样报告刷新失败，不当作空列表处理。
             BleDeviceManager.peekInstance()?.onServerDevicesRefreshFailed(accountSnapshot.generation)
+            Report(trigger, runGeneration, Outcome.REQUEST_FAILED)
         }
         // retry is false only when success is true and data is present.
         processor.finish(
@@ -123,5 +186,7 @@
             retry = !response.success || devices == null,
             runGeneration
         )
+        // The run is already closed here, so a failing listener cannot leave it open.
+        onReport?.invoke(report)
     }
 }
